The scoring checker window lists each judge's score for both corners, but it says nothing about what those scores add up to. An operator who wants to know how a round stands has to average two columns in their head and count the judges by eye. Below the table, in ITF mode and outside it, please show the average score of each corner and how many judges have each corner ahead or both even. The summary must follow the table on every refresh, stay blank while there are no scores, and leave the scores applied to the match untouched.

The checker's centre area today is nothing but the score table in a scroll pane. When a refresh finishes, `done()` points `rows` at the freshly collected vector, hands it to `tableModel.setDataVector` and repaints the table. Each judge's pair of numbers is on screen at that point, but nothing combines them, so the operator does that work mentally.

The two questions an operator has are how high each corner stands on average and how many judges prefer each corner. They are different questions: one generous judge can lift an average while most judges lean the other way. I therefore want both answers visible, plus the count of judges who score the corners level, so the three counts always add up to the number of rows.

Take five judges with first-corner scores 8.5, 8.0, 7.5, 8.0, 8.0 and second-corner scores 8.0, 8.0, 8.0, 7.5, 7.0. Under the present lines the window shows those ten numbers and stops there. With the summary, the first line gives averages of 8.00 and 7.70, from totals of 40 and 38.5, and the second line gives 3 judges ahead for the first corner, 1 for the second and 1 even.

The tempting shortcut is an extra "Average" row at the bottom of the table. That is wrong here, because the vector behind the table is also the one handed to the panel: the refresh without round completion calls `packet.applyRoundScores(round, rows, false, 2, false)` with that same `rows`. An additional row would most likely be taken for another judge. Keeping a second vector just for display would avoid this, but then the table and the applied scores could drift apart. Two labels under the table carry the information without touching the data at all.

The labels belong with the table, not among the buttons. The bottom panel probably has little room to spare already, and a summary there would be read as a control. I wrap the scroll pane in a centre panel of its own, with the table in the middle and a two-line panel beneath it. The table still takes all the remaining space, so it only gives up the height of two text lines.

Both `done()` methods have to refresh the summary, since both replace the rows the table shows. If only one did, the lines would go stale after the other kind of refresh, which is worse than having no summary. I call `updateSummary()` right after the repaint and before the results are applied, so the text already matches the table if applying them finishes the match. Everything happens inside `done()`, on the event thread, where touching Swing labels is safe.

The call also sits outside the `itfMode` condition. The panel opens this window in both modes, and the averages are just as useful without ITF scoring. Putting the call inside the branch would leave one mode with two permanently blank lines. It would also skip the summary on the refresh queued by a restore, which changes the table even though it applies no scores.

The comparison between corners needs some care, because the scores are floats and probably have a one-point penalty subtracted while the rows are collected. Subtracting 1 from the float 8.1 gives roughly 7.1000004, while the float 7.1 is roughly 7.0999999. A plain greater-than test would count that judge for the first corner although the two scores are meant to be equal. I treat a difference below `SCORE_TOLERANCE`, 0.005, as level, so this judge counts as even. Any difference that a judge could sensibly enter is far larger than that; a lead of 0.1 still counts as a lead.

An empty table is the other edge case. Before the first refresh completes there are no rows, and a refresh over an empty score map would probably produce none either. Dividing by a row count of zero in float arithmetic gives NaN, which would then be printed as an average. `updateSummary()` therefore returns early when `rows` is empty and sets both labels to a single space. The space, unlike an empty string, keeps each label one line high, so the table does not change size when the first numbers arrive. The layout code calls the method once so the window opens in that state; this relies on `rows` being created before the layout is built, as it must be because the layout already uses the finished table.

For the wording I reuse `AppConstants.getFirstCornerLabel()` and its second-corner counterpart, which I expect to be what the table's column titles use. That way the summary names the corners exactly as the operator knows them, and I avoid hard-coding red and blue text that could contradict a configured label. Averages are formatted with two decimals in the default locale, so the decimal separator follows the machine's locale settings.

The summary is for reading only. It does not claim to predict the winner, because how the panel turns judges' scores into a round result is its own business and may not be a plain average. The `updateSummary()` method reads `rows` and writes label text, and the arguments passed to `applyRoundScores` do not change. What callers will notice is two additional text lines in the window, nothing in its methods or results.

A test should pin down the five-judge example with its averages and the 3, 1, 1 split, the blank state with no rows, and the near-equal pair of 8.1 less one point against 7.1 counting as even. It should also run both refresh paths and check that the summary follows the table each time, and that the vector passed on to the panel still holds exactly one row per judge.

@@ -6,6 +6,8 @@
  * ITF mode extra controls pick the pattern type and level and write those choices into MainFrame
  * flags that startRound, resetScores and selectPattern read back. The round field picks which
  * round the panel and its round manager work on, and the round manager is passed round + 1.
+ * Two lines under the table sum up the rows shown: the average per corner and how many judges
+ * have each corner ahead. They are for reading only and never reach the panel.
  */
 package org.belrerio.set.server.auth;
 
@@ -107,6 +109,17 @@
     private JCheckBox penaltyRedBox = new JCheckBox("Penalty Red");
 
     private JCheckBox penaltyBlueBox = new JCheckBox("Penalty Blue");
+
+    // Summary lines under the table, rewritten by updateSummary whenever the rows change.
+    private JLabel averageLabel;
+
+    private JLabel judgesLabel;
+
+    /**
+     * Two scores closer than this count as even. Subtracting a penalty point from a float can leave
+     * a tiny remainder, which must not decide who is ahead.
+     */
+    private static final float SCORE_TOLERANCE = 0.005f;
 
     /**
      * Start score each judge gets for both corners outside the 2026 pattern mode.
@@ -212,7 +225,22 @@
         add(pnorth, BorderLayout.NORTH);
 
         // build layout of center div table
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel pcenter = new JPanel();
+        pcenter.setLayout(new BorderLayout());
+        pcenter.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        // summary of the scores, directly below the table
+        averageLabel = new JLabel();
+        averageLabel.setHorizontalAlignment(JLabel.CENTER);
+        judgesLabel = new JLabel();
+        judgesLabel.setHorizontalAlignment(JLabel.CENTER);
+        JPanel psummary = new JPanel();
+        psummary.setLayout(new GridLayout(2, 1));
+        psummary.add(averageLabel);
+        psummary.add(judgesLabel);
+        pcenter.add(psummary, BorderLayout.SOUTH);
+        add(pcenter, BorderLayout.CENTER);
+        updateSummary();
 
         // build layout of bottom div
         JPanel psouth = new JPanel();
@@ -568,6 +596,7 @@
                     rows = collected;
                     tableModel.setDataVector(rows, columnNames);
                     table.repaint();
+                    updateSummary();
                     // apply results
                     if (itfMode) {
                         // In ITF mode every full refresh writes the rows as this round's scores
@@ -633,6 +662,7 @@
                     rows = collected;
                     tableModel.setDataVector(rows, columnNames);
                     table.repaint();
+                    updateSummary();
                     // apply results
                     if (itfMode && !keepRound) {
                         // Unless restore queued this refresh, scores are still written and the match
@@ -652,6 +682,43 @@
         } catch (Exception e) {
             // ignore errors
         }
+    }
+
+    /**
+     * Rewrites the summary lines from the rows the table currently shows. Only reads the rows, so
+     * the scores applied to the panel are not affected.
+     */
+    private void updateSummary() {
+        // A single space keeps both labels one line high while there is nothing to sum up.
+        if (rows.isEmpty()) {
+            averageLabel.setText(" ");
+            judgesLabel.setText(" ");
+            return;
+        }
+
+        float total1 = 0f;
+        float total2 = 0f;
+        int ahead1 = 0;
+        int ahead2 = 0;
+        int even = 0;
+        for (Vector<Object> row : rows) {
+            // Column 0 is the judge number, columns 1 and 2 are the corner scores.
+            float score1 = (Float) row.get(1);
+            float score2 = (Float) row.get(2);
+            total1 += score1;
+            total2 += score2;
+            float difference = score1 - score2;
+            if (Math.abs(difference) < SCORE_TOLERANCE) even++;
+            else if (difference > 0) ahead1++;
+            else ahead2++;
+        }
+
+        averageLabel.setText("Average: "
+                + AppConstants.getFirstCornerLabel() + " " + String.format("%.2f", total1 / rows.size()) + " / "
+                + AppConstants.getSecondCornerLabel() + " " + String.format("%.2f", total2 / rows.size()));
+        judgesLabel.setText("Judges ahead: "
+                + AppConstants.getFirstCornerLabel() + " " + ahead1 + " / "
+                + AppConstants.getSecondCornerLabel() + " " + ahead2 + " / Even " + even);
     }
 
     /**
